The rule evaluation job keeps only one pending timer, and it re-arms that timer at the end of each run. If the lookup of the nearest upcoming slot fails, for example because the database is briefly unavailable, the job logs the error and stops. From then on no timed run exists until someone creates or updates a rule, so automatic remediation plans silently stop being created. After such a failure the job should arm a retry on its own. The retry should back off while the failures continue, and normal scheduling should resume once a run succeeds.

Today the job is a self-arming timer. `init` schedules the first run 30 seconds after startup. Each run of `evaluateScheduledEntries` does two things. It creates plans for the rules that are due and advances their slots. Then it looks up the nearest upcoming slot through `findScheduleEntryByNearestNextSlotStartAndType` and passes it to `reschedule`, which cancels the pending future and schedules a new one. The class relies on this loop staying alive. The only other way a run starts is the rule service calling `evaluateScheduledEntries` directly when a rule is created or updated.

The weak spot is the catch around the rescheduling phase. If the lookup throws, or if `taskScheduler.schedule` refuses the task, the code logs "failed during rescheduling" and returns. The comment there already says so: "Rescheduling failed, so no new timed run is set up." The future that just fired was the only pending one, so after that return the job is dead. A single hiccup in the schedule-entry query turns off automatic remediation until a user happens to touch a rule. Nothing in the log tells the operator that nothing will run again. The plan-creation phase does not have this problem, because its failure is caught and the run still goes on to rescheduling.

I want the failure branch to arm a retry instead of leaving the job without a pending run. The retry is an ordinary timed run of `evaluateScheduledEntries`. That run evaluates due entries against its own cutoff and then tries to look up the next slot again. This brings a useful property for free. The due query is "next slot start before the cutoff", so any slot that passed while the job was stalled counts as due on the retry run. The missed plans are created then rather than lost. I don't need any separate catch-up logic.

A fixed retry interval would be the simplest, but if the database stays down for an hour, a one-minute retry writes sixty identical error stacks. I would rather back off. The first retry comes one minute after the failure, and each further consecutive failure doubles the delay, capped at 30 minutes. The cap matters because once the cause goes away, the job should recover within a bounded time without waiting for a rule edit. I keep both values as constants, `RESCHEDULE_RETRY_INITIAL_DELAY_MS` and `RESCHEDULE_RETRY_MAX_DELAY_MS`, built with `TimeUnit` the same way `init` builds its 30-second delay.

To back off I need to count consecutive failures. A new int field, `consecutiveRescheduleFailures`, holds that count. It goes up in the retry path and is reset to zero right after a successful `reschedule(nextSched[0])`. "Successful" here means the lookup and the scheduling both returned without throwing. That includes the case where no upcoming slot exists and `reschedule` only cancels. That case is not a failure, and the existing comment is still right that no timed run remains there until create or update triggers the job. I leave that behaviour alone on purpose. Arming a retry when there is simply nothing to schedule would change the meaning of "no rules".

On concurrency, the header comment promises that `scheduledFuture` is touched only in synchronized methods. The counter has to follow the same rule. `evaluateScheduledEntries` is synchronized, the reset happens inside it, and the new `scheduleRetryAfterFailure` is synchronized as well. The lock is re-entrant, so calling it from inside the running job is fine. The retry path reads the clock through `timeService.readCurrentTimeMs()` rather than `System.currentTimeMillis()`, to stay consistent with `init` and with the cutoff computation. Tests that control the `TimeService` clock will then also control the retry time.

The delay computation goes into a small static, package-private method `calcRetryDelayMs(int failures)`, so a test can pin it down without a scheduler. It clamps the failure count to at least 1 and clamps the shift to at most 30 before shifting the initial delay. That keeps the shift from overflowing a long. Sixty thousand shifted by 30 is about 6.4e13, well inside range, and the cap to 30 minutes is applied afterwards. A failure count that somehow went negative after wrapping would also land on the one-minute delay instead of producing garbage.

Here are concrete values. Say the lookup throws in a run at 10:15:42.300. Today the job logs the error, and no future exists afterwards. With the new lines the counter becomes 1, the delay is 60000 ms, and a run is scheduled for 10:16:42.300. If that run also fails, the counter becomes 2 and the delay is 120000 ms. Further failures give 4, 8 and 16 minutes. The sixth consecutive failure computes 60000 shifted by 5, which is 1,920,000 ms or 32 minutes, so the cap brings it down to 1,800,000 ms, 30 minutes. Every later failure stays at 30 minutes. The first run whose lookup succeeds resets the counter to 0 and schedules the real next slot.

The retry itself can fail. If the task scheduler rejects tasks, for example while the context is shutting down, `reschedule(retryAt)` throws from inside `scheduleRetryAfterFailure`. I catch and log that, so the exception does not escape a scheduled task. In that case the situation is no worse than today: no timed run remains until create or update triggers the job, and the comment there says exactly that. `reschedule` cancels the old future before scheduling, so a throw from `schedule` leaves the already-cancelled, fired future in the field. That is harmless.

How the retry interacts with the other entry points matters too. If a user creates or updates a rule while a retry is pending, the rule service calls `evaluateScheduledEntries`. If that run succeeds, it resets the counter and replaces the retry future through `reschedule`, so the backoff cannot outlive the outage. If a rule slot is due sooner than a pending retry, the slot waits for the retry. That is acceptable, because the retry run treats the overdue slot as due. It is also unavoidable, since while the lookup is failing we have no reliable way to know the next slot.

The early return for the one product type at the top of `evaluateScheduledEntries` stays as it is. It neither evaluates nor reschedules, and it should not start retrying either. The success path's log lines stay the same. The failure path keeps its "failed during rescheduling" error and adds a warning that names the retry time and the consecutive failure count, so an operator can tell a transient stall from a persistent one.

Several comments become false and need fixing. The file header now has to mention the retry and that the counter shares the synchronized discipline. The javadoc on `scheduledFuture` says the field is left unchanged when no next slot exists, which is still true, but it should also mention that it can hold a retry run. The comment in the failure branch must change from "no new timed run is set up" to describing the retry. I also extend the `reschedule` javadoc, because `cancel(false)` not interrupting the running job now matters for the retry path as well.

A test should pin down `calcRetryDelayMs` for 1, 2, 5, 6 and a large count: 60000, 120000, 960000, 1800000 and 1800000. With a mocked `TaskScheduler` and a lookup that throws, a run should schedule exactly one future at clock plus one minute. A second failing run should schedule at clock plus two minutes and cancel the first. After that, a successful run should schedule at the real next slot and bring the following failure's delay back to one minute. A case where the lookup returns null should schedule nothing and arm no retry.

@@ -3,8 +3,11 @@
  * Startup schedules the first run 30 seconds out. Each run creates plans for enabled rules whose
  * next slot falls before the next whole minute, then advances each of those rules' next slot. It
  * then schedules itself at the nearest upcoming rule slot, cancelling the previously pending run.
- * Create and update also call it when a schedule changes. The shared scheduledFuture is touched
- * only in synchronized methods.
+ * Create and update also call it when a schedule changes. If looking up or scheduling the next
+ * slot fails, a retry run is armed instead, one minute out for the first consecutive failure and
+ * doubling per further failure up to 30 minutes; a run that reschedules successfully resets the
+ * backoff. The shared scheduledFuture and the failure counter are touched only in synchronized
+ * methods.
  */
 package com.branovia.patchgovernance.services;
 
@@ -39,6 +42,17 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Delay before the retry run that follows the first failed rescheduling.
+     */
+    static final long RESCHEDULE_RETRY_INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound for the retry delay, so the job recovers within this time once the cause of the
+     * failures is gone.
+     */
+    static final long RESCHEDULE_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
     @Autowired
     private AutoRemediationPlanEvaluationService autoRemediationPlanEvaluationService;
 
@@ -62,10 +76,16 @@
     private TaskScheduler taskScheduler;
 
     /**
-     * Holds the pending timed run. reschedule replaces it, and it is left unchanged when no next
-     * slot exists.
+     * Holds the pending timed run, which is either the nearest rule slot or a retry after a failed
+     * rescheduling. reschedule replaces it, and it is left unchanged when no next slot exists.
      */
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Number of runs in a row whose rescheduling failed. It drives the retry backoff and is reset
+     * after each successful rescheduling.
+     */
+    private int consecutiveRescheduleFailures;
 
     @PostConstruct
     private void init() {
@@ -153,9 +173,12 @@
             // If no upcoming slot exists, reschedule only cancels and no timed run remains until
             // create or update triggers the job.
             reschedule(nextSched[0]);
+            consecutiveRescheduleFailures = 0;
         } catch (Exception e) {
             logger.error("Automatic Remediation Plan evaluation job failed during rescheduling", e);
-            // Rescheduling failed, so no new timed run is set up.
+            // Rescheduling failed, so a retry run is armed instead. Slots that pass in the
+            // meantime count as due when the retry runs.
+            scheduleRetryAfterFailure();
             return;
         }
         logger.info("Automatic Remediation Plan evaluation job finished");
@@ -163,7 +186,7 @@
 
     /**
      * cancel(false) does not interrupt a run already in progress, which matters when this is
-     * called from inside the running job.
+     * called from inside the running job, including when it arms a retry after a failure.
      */
     private synchronized void reschedule(Date nextSched) {
         if (scheduledFuture != null) {
@@ -174,4 +197,34 @@
             scheduledFuture = taskScheduler.schedule(this::evaluateScheduledEntries, nextSched);
         }
     }
+
+    /**
+     * Arms a retry run after the next slot could not be looked up or scheduled, so the job does not
+     * stay without a pending run until a rule is created or updated. The delay doubles with each
+     * consecutive failure, starting at RESCHEDULE_RETRY_INITIAL_DELAY_MS and capped at
+     * RESCHEDULE_RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleRetryAfterFailure() {
+        consecutiveRescheduleFailures++;
+        long delayMs = calcRetryDelayMs(consecutiveRescheduleFailures);
+        Date retryAt = new Date(timeService.readCurrentTimeMs() + delayMs);
+        logger.warn("Automatic Remediation Plan evaluation job will retry at {} after {} consecutive rescheduling failure(s)",
+                retryAt, consecutiveRescheduleFailures);
+        try {
+            reschedule(retryAt);
+        } catch (Exception e) {
+            // The retry itself could not be armed, so no timed run remains until create or update
+            // triggers the job.
+            logger.error("Automatic Remediation Plan evaluation job could not schedule a retry", e);
+        }
+    }
+
+    /**
+     * Returns the retry delay for the given number of consecutive failures: one minute for the
+     * first failure, doubling for each further one, never more than 30 minutes.
+     */
+    static long calcRetryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, 30);
+        return Math.min(RESCHEDULE_RETRY_INITIAL_DELAY_MS << shift, RESCHEDULE_RETRY_MAX_DELAY_MS);
+    }
 }
